The grid pager traps D-pad focus at three of its four edges. Pressing down on the bottom row, left on the first column of the first page, or right at the last item of the last page is swallowed, with a click sound, even when another focusable view lies in that direction. Only the top row lets focus leave today. Focus should leave at every edge whenever there is somewhere to go.

When a direction key reaches the pager, `arrowScroll` asks `nextFocusIndex` for a packed page mode and index. Only `PAGE_LOST` makes it return false and skip the sound. For `FOCUS_UP` on the top row, `nextFocusIndex` asks `findSystemFocus(FOCUS_UP)`. If another focusable view exists, it returns `PAGE_LOST` and clears `mGoinSelected`. The false result travels out of `dispatchKeyEvent`, and the framework moves focus on. The other three edges have no such branch. On the bottom row, `y == lines - 1` leaves x and y untouched. On the first column of page 0, the inner `getCurrentItem()>0` test fails and nothing happens. On the last page, when there is no item to the right, x stays put. In all three cases `nextPage` stays `PAGE_CUR`, so `arrowScroll` reselects the same item, plays the sound and reports the key handled. Focus can never leave downwards, left or right.

Take a page of 8 items in 4 columns with focus on index 6 (x=2, y=1, lines=2). Today, pressing down gives `makePageSeletion(PAGE_CUR, 6)`, item 6 is selected again and the key is consumed. After the fix, if `findSystemFocus(FOCUS_DOWN)` finds a view, the mode is `PAGE_LOST`, `arrowScroll` returns false, and the key falls through to normal focus search. If nothing lies below, the result is unchanged: `PAGE_CUR` with index 6. Left from index 0 on page 0 behaves the same way against `FOCUS_LEFT`. So does right on the last page from index 5 of a 6-item, 4-column page: x=1 is below 3, but item 6 does not exist, so it falls to the new else branch.

I mirror the existing `FOCUS_UP` branch rather than inventing another route, such as returning false from `dispatchKeyEvent` directly. The up branch already sets `mGoinSelected = false`, so the next `onFocusChanged` picks the item nearest the incoming focus instead of restoring a stale index. The old item is already deselected by the `setSelected(mFocusItemIndex,false)` call at the end of `nextFocusIndex`. Left and right keys reach this override through the base `ViewPager` key handling. That path probably calls `arrowScroll` with `FOCUS_LEFT`/`FOCUS_RIGHT`, so a false result should propagate the same way up does. Down already assigns `arrowScroll`'s result directly to `flag`.

Paging is untouched. Left from column 0 on a later page still goes to `PAGE_PRE`. Right from the last column of a page that is not the last still goes to `PAGE_NEXT`. The edge checks run only where the grid itself has nowhere to move. On a single-page, single-row grid, every direction now consults the system focus finder, which is what a user expects from a toolbar-like strip.

A test should put a focusable view below and beside the pager. It should check that down from the bottom row, left from index 0 of page 0, and right from the last item all return false from `arrowScroll` and move focus out. With no such neighbours, the same keys should still return true and keep the selection. Refocusing the pager afterwards should select the item nearest the returning focus.

@@ -371,6 +371,15 @@
 					y =y+1;
 				}
 			}
+			else{
+				// On the bottom row, focus leaves the pager when another focusable view lies
+				// below, as the top row does upwards.
+				View v = findSystemFocus(FOCUS_DOWN);
+				if(v!=null){
+					nextPage = PAGE_LOST;
+					mGoinSelected = false;
+				}
+			}
 			break;
 		}
 		case View.FOCUS_LEFT:
@@ -378,6 +387,11 @@
 				if(getCurrentItem()>0){
 					nextPage = PAGE_PRE;
 					x = (mAdapter.getNumColumns()-1);
+				}
+				else if(findSystemFocus(FOCUS_LEFT)!=null){
+					// First column of the first page: focus leaves to the view on the left.
+					nextPage = PAGE_LOST;
+					mGoinSelected = false;
 				}
 			}
 			else{
@@ -389,6 +403,11 @@
 			if(getCurrentItem()==mAdapter.getCount()-1){
 				if((x<mAdapter.getNumColumns()-1)&&getPageChildAt(mFocusItemIndex+1)!=null){
 					x = x+1;
+				}
+				else if(findSystemFocus(FOCUS_RIGHT)!=null){
+					// No item to the right on the last page: focus leaves to the view on the right.
+					nextPage = PAGE_LOST;
+					mGoinSelected = false;
 				}
 			}
 			else{
